A delete reply currently clears the flag that blocks load-more while a favourites page is still loading. A further pull can then start a second list request that runs alongside the first on the same list. Only list replies should end a pending load.

The handler resets isLoading as its first step for every message, before it even looks at msg.what. The class comment describes the intent: isLoading is set before each list request, and onLoadMore checks it so that only one page request runs at a time. The delete path, though, never sets isLoading. Fav_DelTask only records the row in item, stores its reply in deleteCode and posts DELETE_DATA_END. So when a delete reply arrives, it clears a flag that belongs to a list request the delete has nothing to do with.

Here is a concrete sequence. A page load is pending, so isLoading is true. The user long-presses a row and confirms, and the delete reply (what = 1003) arrives first. Today isLoading becomes false. The next pull to the bottom passes the check in onLoadMore and submits a second CollectListTask. That task probably clears and refills the same list on another worker while the first task is still doing the same. With the fix, a 1003 message leaves isLoading true. onLoadMore keeps ignoring pulls until the real list reply (1001, 1000 or 1002) arrives and clears it.

I could give the delete task its own flag, or set isLoading around deletes as well. Both would make a delete block load-more for no reason and add more state. The simplest correct rule is that the handler clears isLoading for anything except DELETE_DATA_END. The three list outcomes and the default branch keep today's behaviour. I leave the dialog and footer handling at the end of handleMessage alone, so those still close on every message as before. This fix is only about the guard. The handler's own comment claims it always resets isLoading, and the class comment says every handler message clears it, so both need to say that only list replies do.

A delete with no load pending is unaffected, because isLoading is already false. The no-connection branch of setListData also never sets it, so a later pull can still retry. A test should set isLoading to true, deliver DELETE_DATA_END, and check that onLoadMore submits nothing. It should then deliver NEWSLISTBEAN_DATA_END and check that the next onLoadMore does submit a list request.

@@ -5,7 +5,7 @@
  * array and posts a message code. Tapping a row opens a detail screen chosen by its type through
  * Skip. A long press offers deletion, where Fav_DelTask stores the row in item and the raw reply
  * in deleteCode for the handler. isLoading is set before each list request and cleared by every
- * handler message, and onLoadMore checks it before loading again.
+ * list reply, not by a delete reply, and onLoadMore checks it before loading again.
  */
 package tsou.lib.activity;
 
@@ -76,14 +76,19 @@
 	
 	private boolean isLoading = false;
 	/**
-	 * Runs on the main thread. It always resets isLoading and closes the dialog and the load-more
+	 * Runs on the main thread. It resets isLoading only for replies to a list request, so a delete
+	 * reply cannot end a pending load early, and it always closes the dialog and the load-more
 	 * footer.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isLoading = false;
+			// Deletes never set isLoading, so their reply must not clear it for a list request
+			// that is still running.
+			if (msg.what != DELETE_DATA_END) {
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
 				mAdapter.refresh(list);
